In the scene trigger screen, a device cell whose trigger carries a state other than 01, 00 or all gets no icon and no label of its own. It keeps whatever the view held before, so it can show another device's icon or state text. Every cell should always be drawn from its own device. A device with a non-empty but unrecognised state should look selected, as locks already do, with its state label hidden. Cells for known states, locks and unselected devices should look as they do today.

The grid cell binding first asks isSelect for the trigger state of the device, then decides how to draw the icon and the tv_room label. When the state is null or empty, it sets the icon with flag 0 and makes the label INVISIBLE. Otherwise it branches on the device type: anything containing LOCK, then exactly ZT_HWGY, then everything else. That much is sensible, and the states it knows about are drawn correctly.

The problem sits in the last two branches. Both test the state against 01, 00 and all, and each match sets icon, text and visibility for itself. Neither chain has a final else, so a non-empty state outside those three falls through with nothing written to iv_icon or tv_room. The comment in the general branch even admits it, saying that such a state sets neither icon nor label. Only the name is written afterwards, which means a cell can carry the right name next to the wrong picture.

What the user then sees depends on the view's past. The binding receives a GridViewHolder, so cell views are probably recycled by the base grid adapter, though I still have to check that there. If a view is reused, the untouched icon and label belong to whichever device it drew last. If it is fresh, it shows the layout defaults. Neither says anything about the device whose name is on the cell.

Take a ZT_HWGY device with state 02 landing on a view that last drew another ZT_HWGY device with state 01. Today 02 is non-empty, so the unselected branch is skipped; the type matches ZT_HWGY; none of the three comparisons hold. The label stays VISIBLE with the someone text, and the icon stays the previous device's. With the new code the state still counts as selected, the label lookup gives null, the icon is set with flag 1 from this device's own pic and type, and tv_room becomes INVISIBLE.

For comparison, a device of some other type with state 01 gets flag 1 and the open text today, and gets the same under the new code. A device without a matching trigger gets flag 0 and an INVISIBLE label both before and after. The only cells whose look changes are those whose state is non-empty, whose type is neither a lock nor empty-handed in the trigger list, and whose state is not one of the three known values.

I have to decide what an unrecognised state should look like. Drawing it as unselected would be the easy choice, but it would mislead: a trigger does exist for that device, and the user might add it again or believe it was lost. The lock branch already treats any non-empty state as selected, so selected is the reading the code itself suggests. What I cannot give is a truthful state text, so the label is hidden instead of guessed. INVISIBLE rather than GONE keeps the cell's layout the same as for an unselected one.

The smallest repair would be an extra else in each of the two chains, setting the icon and hiding the label. That fixes today's hole but keeps the shape that produced it, since every branch must remember three separate calls on the holder. I prefer to let the branches only work out a label, and to write the icon, the text and the visibility once, after they have run. Then no path through the type checks can leave the view half drawn, including any device type that gets its own branch later.

So the binding computes a selected boolean from the same null and empty test, and a label that starts as null. The icon flag follows from selected alone, because every branch that drew a selected device used flag 1 and the unselected one used flag 0. A null label means INVISIBLE; any other label is set and made VISIBLE. The lock branch always supplies open_lock, so a lock with an odd state looks just as it does now.

The two chains over 01, 00 and all differ only in their texts, so I fold them into one small private method on the grid adapter, which takes the state and the three candidate texts and returns null for anything else. That puts the fallback in a single place instead of two copies that could drift apart. The motion branch still joins someone and no_one with a slash for the all case, and the general branch still uses open_or_close.

One detail deserves care. The old code mostly passes resource ids straight to setText, while the new label is a value that has to be resolved first. I use context.getText for the single resources, because it keeps any styling a string resource may carry, as setText with an id does, whereas getString would flatten it. The joined all text for ZT_HWGY already goes through getString, so it stays that way. The candidate texts are now looked up on each bind of a selected device even though one is used at most, which is a negligible cost for a short grid of devices.

Nothing about the adapter's outward shape moves. SetTriggerActivity constructs it with the context, the room list, the child data and its selectList, and that call is untouched, as are the strings it stores as states. The comment at the head of the class and the one in the general branch both describe how icon and label are chosen, so they need to say what now happens with an unfamiliar state, otherwise the text would contradict the code.

A test should reuse one holder across two binds, since a fresh view can hide the fault. Bind a device with state 01, then bind a different non-lock device with state 02 on the same holder, and check that the label is INVISIBLE and the icon was set for the second device with flag 1. After that, binding a device with state 00 must bring the label back as VISIBLE with the right text. One case each for a lock with state 02, ZT_HWGY with all, and an empty state would pin down the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows devices grouped by room for building scene triggers, with one grid per room row built from
  * childDatas under the room's id. isSelect finds the sta of the trigger whose mac and port match a
- * device. The grid adapter uses that sta and the device type to choose icon flag 1 or 0 and the
- * label in tv_room. Taps and long presses pass the cell's Device to the inherited
+ * device. The grid adapter uses icon flag 1 when that sta is non-empty and 0 otherwise, and takes
+ * the label in tv_room from the sta and the device type. A sta without a known label still shows
+ * the cell as selected, with the label hidden. Taps and long presses pass the cell's Device to the
+ * inherited
  * itemClickListener.
  */
 package com.cyterel.smarthome.scene.adapter;
@@ -101,57 +103,57 @@
         public void getView(int position, GridViewHolder holder) {
             Device device = deviceDatas.get(position);
             String select = isSelect(device);
-            // No matching trigger, or an empty sta, leaves the cell unselected. INVISIBLE hides
-            // the label but keeps its space.
-            if (select == null || select.equals("")) {
-                DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 0, context);
-                holder.tv_room.setVisibility(View.INVISIBLE);
-            }else {
+            // No matching trigger, or an empty sta, leaves the cell unselected.
+            boolean selected = select != null && !select.equals("");
+            // Stays null when there is no state text to show.
+            CharSequence label = null;
+            if (selected) {
                 // The contains check runs first, so a type containing LOCK never reaches the exact
                 // ZT_HWGY test. For locks, any non-empty sta shows the same label.
                 if (device.getType().contains("LOCK")) {
                     //门锁
-                    DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
-                    holder.tv_room.setText(R.string.open_lock);
-                    holder.tv_room.setVisibility(View.VISIBLE);
+                    label = context.getText(R.string.open_lock);
                 } else if (device.getType().equals("ZT_HWGY")){
                     // 人体感应
-                    if (select.equals("01")) {
-                        DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
-                        holder.tv_room.setText(R.string.someone);
-                        holder.tv_room.setVisibility(View.VISIBLE);
-                    } else if (select.equals("00")) {
-                        DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
-                        holder.tv_room.setText(R.string.no_one);
-                        holder.tv_room.setVisibility(View.VISIBLE);
-                    } else if (select.equals("all")) {
-                        DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
-                        // For all, both resource strings are read and joined with a slash, giving
-                        // text of the form someone/no_one.
-                        holder.tv_room.setText(context.getString(R.string.someone) + "/" + context.getString(R.string.no_one));
-                        holder.tv_room.setVisibility(View.VISIBLE);
-                    }
+                    // For all, both resource strings are read and joined with a slash, giving
+                    // text of the form someone/no_one.
+                    label = labelForSta(select, context.getText(R.string.someone), context.getText(R.string.no_one),
+                            context.getString(R.string.someone) + "/" + context.getString(R.string.no_one));
                 } else {
                     // Other device types follow the same 01, 00 and all pattern with their open,
                     // close and open_or_close labels. As in the ZT_HWGY branch, a sta outside
-                    // those three sets neither icon nor label.
-                    if (select.equals("01")) {
-                        DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
-                        holder.tv_room.setText(R.string.open);
-                        holder.tv_room.setVisibility(View.VISIBLE);
-                    } else if (select.equals("00")) {
-                        DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
-                        holder.tv_room.setText(R.string.close);
-                        holder.tv_room.setVisibility(View.VISIBLE);
-                    } else if (select.equals("all")) {
-                        DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
-                        holder.tv_room.setText(R.string.open_or_close);
-                        holder.tv_room.setVisibility(View.VISIBLE);
-                    }
+                    // those three leaves the label null.
+                    label = labelForSta(select, context.getText(R.string.open), context.getText(R.string.close),
+                            context.getText(R.string.open_or_close));
                 }
+            }
+            // Icon and label are written on every bind, so a cell never keeps the look of the
+            // device it showed before.
+            DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, selected ? 1 : 0, context);
+            if (label == null) {
+                // INVISIBLE hides the label but keeps its space.
+                holder.tv_room.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_room.setText(label);
+                holder.tv_room.setVisibility(View.VISIBLE);
             }
             // The name is set in every case, after whichever branch ran.
             holder.tv_name.setText(device.getDev_mc());
+        }
+
+        /**
+         * Picks the label for a sta of 01, 00 or all. Any other sta gives null, which getView shows
+         * as a selected cell with its label hidden.
+         */
+        private CharSequence labelForSta(String sta, CharSequence on, CharSequence off, CharSequence both) {
+            if (sta.equals("01")) {
+                return on;
+            } else if (sta.equals("00")) {
+                return off;
+            } else if (sta.equals("all")) {
+                return both;
+            }
+            return null;
         }
     }
 
